When a sale or quotation takes a quantity out of a product's stock, any part that cannot be placed on a row is lost without notice. If the product has no rows, nothing happens at all. If it has a single row that is too small, the rest disappears. The sale code has no way to learn of the shortfall, and no way to check available stock before a sale. The discount should report how much it could not take out of stock. There should also be a way to read a product's total stock and to ask whether it covers a quantity. Callers that ignore the result must behave exactly as they do today.

DescuentaStockProducto spreads a quantity over the rows that getByCodProducto returns for a product. It walks them with a running remainder, cantTemp. If a row holds more than the remainder, or it is the last of several rows, that row gets stockTemp minus cantTemp and the method returns. Otherwise the row is set to "0.0", the remainder shrinks by the row's stock, and the walk goes on. When getByCodProducto finds no rows it returns null, and the method returns straight away.

The method is void, and that is the gap. Two outcomes leave part of the quantity unrecorded. The first is no rows: nothing at all is written. The second is a single row that does not cover the quantity. There b is 0, so the last-row clause, which requires b>0, never applies. The row goes through the else branch, is set to 0.0, and the loop ends with cantTemp still holding the shortfall, which is then thrown away. The existing comment describes this plainly: "the remaining 5 is dropped". The sale paths call this method and move on, so they cannot show a warning or flag the line.

What I want is for the method to return the part of Cantidad that was not written to any row. Changing the return type from void to float keeps source compatibility for the current callers. VentaBO and CotizacionBO call it as a statement and ignore any result, so they compile and act exactly as before. The writes themselves do not change. Every branch sets the same Stock values and calls ActualizaStockProducto the same number of times. Only the return statements gain a value.

The values follow from the branch structure. With no rows the method returns Cantidad. When the if branch fires it returns 0. In that case either a row covered the remainder, or the last of several rows took it and possibly went negative. That overdraw is recorded in the table, so nothing was lost. When the loop runs to the end, only the single-row case can get there, and I return cantTemp. That is the shortfall, or 0 when the row's stock exactly equals the quantity, because then the else branch sets cantTemp to 0.

I considered other designs the code seems to invite. One is to stop the last row from going negative. Another is to refuse the whole discount when stock is short. Both change what gets stored for sales that work today, which is a bigger decision than reporting. A boolean result would tell the caller that something was missing but not how much. Throwing an exception would break the current callers, which expect the discount to always finish. A returned remainder is the least intrusive choice.

The second half of the request is reading stock before a sale. I add getStockTotal, which sums NumericHelper.parseFloat of each row's Stock from getByCodProducto and returns 0 when there are no rows. I also add TieneStockSuficiente, which compares that total against a quantity with >=. Both build on methods the file already has, so there is no new SQL. A SUM query through Globales.db would mean guessing at database helper methods the file does not use.

I checked that the promise in TieneStockSuficiente's comment really holds against the discount logic for every row the discount writes. Suppose the total is at least the quantity and there are several rows. Every row before the one that returns is zeroed, and the rows after it are untouched. Either the returning row held more than the remainder, or it is the last row and ends at total minus quantity, which is not negative. With one row, stock >= quantity means the remainder is 0. So a true answer means the discount leaves no remainder and no negative row among those it writes.

Negative rows need a note. A row already below zero that the walk reaches, unless it is the last of several, goes through the else branch, which raises cantTemp by the deficit and resets the row to 0. In the total it simply lowers the sum, so both views still agree on net stock. Take rows -2 and 10 with Cantidad 8. The total is 8, the check passes, and the discount zeroes the first row and leaves the second at 0.0.

Examples. Take rows with stock 5 and 10 and Cantidad 8. Today the first row becomes 0.0, the second 7.0, and the method returns nothing. With the change the rows are the same and it returns 0. Before the sale getStockTotal gives 15, and TieneStockSuficiente for 8 is true. Now take a single row of stock 3 and Cantidad 8. Today the row becomes 0.0 and 5 vanishes. With the change the row still becomes 0.0 and the method returns 5, and the sufficiency check for 8 would have said false. For a product with no rows, the method returns 8 instead of doing nothing silently.

One limitation stays as it is. getByCodProducto builds its column list from this.vProdBod, which only ActualizaIngresaStock assigns. The class header documents that ordering, and the new readers inherit it because they go through getByCodProducto. I extend the header to mention them rather than change how columns are found. That would need knowledge of vProductoBodega that this class does not show. I also update the example comment inside the method, since "is dropped" would no longer be true.

Tests should pin down the return values in each case: no rows gives Cantidad, a single row with a shortfall gives the shortfall, a single exact row gives 0, and several rows give 0 even when the last row goes negative. They should also confirm that the stored Stock values match today's for all of these. For the readers, the total of 5 and 10 should be 15, no rows should give 0, and the sufficiency check should hold at exact equality.

@@ -4,6 +4,9 @@
  * rows. DescuentaStockProducto reads rows through getByCodProducto and writes each change back
  * through ActualizaStockProducto. getByCodProducto takes its column list from the vProdBod field,
  * which only ActualizaIngresaStock assigns, so that call must come first on the same instance.
+ * DescuentaStockProducto returns the part of the quantity it could not write to any row, and
+ * getStockTotal and TieneStockSuficiente read a product's summed stock before a sale. Both read
+ * through getByCodProducto, so the same ordering applies to them.
  */
 package com.obnotia.autoventa.Model;
 
@@ -47,34 +50,42 @@
         Globales.db.UpdateTableValue("RProdBod", v, w);
     }
 
-    public void DescuentaStockProducto(String CodProducto, float Cantidad) {
+    /**
+     * Takes Cantidad out of the product's rows and returns the part that could not be written to
+     * any row: all of Cantidad when the product has no rows, the shortfall when a single row does
+     * not cover it, and 0 otherwise. Callers that ignore the result keep the same stock updates.
+     */
+    public float DescuentaStockProducto(String CodProducto, float Cantidad) {
 
         vProductoBodega[] ListStockProdBodegas=null;
         ListStockProdBodegas=getByCodProducto(CodProducto);
         float cantTemp=Cantidad;
         float stockTemp=0;
         if (ListStockProdBodegas == null) {
-            return;
+            return Cantidad;
         }
         // Example: rows with stock 5 and 10 and a Cantidad of 8. The first row is set to 0.0,
-        // leaving 3, then the second becomes 7.0 and the method returns. With a single row of
-        // stock 3, that row is set to 0.0 and the remaining 5 is dropped.
+        // leaving 3, then the second becomes 7.0 and the method returns 0. With a single row of
+        // stock 3, that row is set to 0.0 and the remaining 5 is returned to the caller.
         for(int b=0;b< ListStockProdBodegas.length;b++){
 
             stockTemp=NumericHelper.parseFloat(ListStockProdBodegas[b].Stock);
             // This compares against the remainder. When there are several rows, the last one
-            // takes whatever is left, so its stock can go negative.
+            // takes whatever is left, so its stock can go negative; that overdraw is stored, so
+            // nothing is reported as missing.
             if(stockTemp>cantTemp || (b>0 && b==ListStockProdBodegas.length-1)){
                 ListStockProdBodegas[b].Stock=Float.toString(stockTemp-cantTemp);
                 ActualizaStockProducto(ListStockProdBodegas[b]);
-                return;
+                return 0;
             }else{
                 cantTemp=cantTemp-stockTemp;
                 ListStockProdBodegas[b].Stock="0.0";
                 ActualizaStockProducto(ListStockProdBodegas[b]);
             }
         }
-
+        // Only a single row that did not cover the quantity ends the loop here; cantTemp is
+        // what was left over, or 0 when the row matched the quantity exactly.
+        return cantTemp;
     }
 
 
@@ -96,4 +107,28 @@
         return arData;
     }
 
+    /**
+     * Sums the Stock of every row of the product, across users. Returns 0 when the product has no
+     * rows. Rows with negative stock lower the total.
+     */
+    public float getStockTotal(String CodProducto) {
+        float total = 0;
+        vProductoBodega[] ListStockProdBodegas = getByCodProducto(CodProducto);
+        if (ListStockProdBodegas == null) {
+            return total;
+        }
+        for (int b = 0; b < ListStockProdBodegas.length; b++) {
+            total = total + NumericHelper.parseFloat(ListStockProdBodegas[b].Stock);
+        }
+        return total;
+    }
+
+    /**
+     * True when the summed stock of the product covers Cantidad, so DescuentaStockProducto would
+     * return 0 without leaving any row below zero.
+     */
+    public boolean TieneStockSuficiente(String CodProducto, float Cantidad) {
+        return getStockTotal(CodProducto) >= Cantidad;
+    }
+
 }
